In the file list customizer, the filters field forgets everything but its present text. Once the user types over working filters there is no way back, and closing the customizer applies whatever is left in the field, even half-typed text.

Let the user recover: Escape should put back the filters last applied, and Up and Down should step through the filters used since the list was opened, without losing text still being typed. Enter and closing must keep applying what the field shows. A list that has no filters should open with an empty field.

The filters field has exactly one piece of state today, the text it shows. In keyReleased, Enter passes textField1.getText() to fileList.setFilters, and customizerClosing makes the same call whether or not Enter was pressed. Nothing keeps the previous value, and keyPressed is an empty method, so no key helps a user who has typed over something useful.

The closing step is what makes this hurt. Suppose the list holds "*.java" and the user replaces it with "*.h" out of curiosity, then changes their mind. They have to remember and retype the old text, because closing with "*.h" in the field hands "*.h" to the list. The panel knows the good value at the moment setObject reads it from getFilters, and it lets that value go.

I could stop customizerClosing from applying text that was never confirmed with Enter. That would protect old filters, but it would silently drop the input of anyone who types and closes, and the comment there says the present behaviour is deliberate. So Enter and closing keep their meaning, and I give the user a way to get the field right before either happens.

Two needs are distinct enough to deserve separate keys. "Forget what I just typed" is Escape, and it needs only the last applied text, held in appliedFilters. "Give me the one I used before" is Up and Down, and it needs an ordered list and a position in it. Rereading getFilters on Escape would also be possible, but the list is free to hand back null or a rearranged string, while a remembered copy is what the user saw.

Enter and closing now share applyFilterText, which calls setFilters with the field's text first and then records that text. The order matters: if setFilters throws, the panel should not claim the text as applied. For the list itself the outcome of both paths is what it is now, one setFilters call with the text in the field. A recalled entry that is on display at closing is applied as well, which follows the same rule.

The bookkeeping for Up and Down goes into a small nested class, FilterHistory, and not into more fields on the panel. It works purely on strings, so the rules about position and draft can be read in one place. It implements Serializable because the panel is probably serializable through its superclass, and a field that is not would spoil that.

The position runs from zero to the number of entries, and the place just after the newest entry stands for the draft, the text typed but not applied. On each step the history is told what the field shows. If that is not the entry at the current position, the user has been typing, so the shown text becomes the draft and the step starts from the end. This also covers someone who recalls an entry, alters it and presses Up again: the altered text is the new draft and Down can reach it.

Here is an example with values. The list opens with "*.java", the user enters "*.txt" and presses Enter, then types "*.h". Under the present lines Up and Escape do nothing in this panel, and closing applies "*.h". Under the new ones the entries are "*.java" and "*.txt"; Up shows "*.txt", Up again shows "*.java", and a third Up finds nothing older. Down shows "*.txt" and then "*.h", the draft. Escape on "*.h" shows "*.txt", the last applied text.

A second case drives the loop that skips entries equal to the shown text. Straight after Enter on "*.txt" the field already shows the newest entry. Without the skip, the first Up would move from the draft to an identical string and look like a dead key. With it, the first Up goes directly to "*.java". Applying a text already in the history moves it to the end and does not add a twin, so the loop never has to deal with runs of duplicates beyond this one.

Empty text gets its own rule. Applying an empty field is legitimate and Escape must be able to return to it, so appliedFilters takes it, but an empty entry in the history gives the user nothing worth recalling, so remember leaves it out. The history is capped at twenty entries with the oldest dropped, which is ample for one session with a customizer and keeps the list from growing without end.

setObject has to change along with this. It sets the field only when getFilters returns something other than null, so a panel given a second list without filters would go on showing the first list's text. With a restore key, that leftover would also become the value Escape returns to. I therefore take null as empty text, always set the field, and start the history afresh with the list's own filters. The program's customizer creates a new panel, initializes it and then calls setObject, and in that sequence the field starts empty, so it sees no difference there.

The key handling belongs in keyPressed and not in keyReleased, because a held arrow then repeats as users expect, while Enter stays on release as it is. I consume an event only when the panel has acted on it. That matters most for Escape: the surrounding dialog may well use it to close, which still has to be checked. When the field already shows the applied filters, the event passes on untouched; when there is typed text to discard, the first Escape does that and is marked as consumed.

I add no label or hint for the new keys. Visible text here comes from resource strings looked up by key, so a hint would need an entry outside this class, and the feature works without one. The class comment and the comment beside addKeyListener describe the keys, since a reader would otherwise think that Enter is the only key the listener is there for.

A test should pin the sequence above step by step, including the third Up that leaves the field alone and the Down that brings back "*.h". It should check that Escape and the arrows never call setFilters, that Enter and customizerClosing pass exactly the shown text, and that Escape on an unchanged field leaves the event unconsumed. One more case should set a list with filters and then one whose getFilters is null, and expect an empty field with nothing to recall.

@@ -23,12 +23,17 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Customizer page for a FileList: a filters field, the starting-directories panel and a recursive
  * check box. fileList is set only by setObject, and every handler that uses it depends on that
  * call having been made with a FileList.
+ * <p>
+ * In the filters field Enter applies the text, Escape goes back to the filters last applied, and
+ * Up and Down step through the filters used since setObject.
  */
 class FileListPanel extends CustomizerPanel implements
 		KeyListener, ContentsChangedListener, ItemListener,
@@ -49,6 +54,12 @@
 	public FileList fileList;
 
 	protected FileListFiltersPanel flfp;
+
+	/** The filter texts that Up and Down bring back into the filters field. */
+	private FilterHistory filterHistory = new FilterHistory();
+
+	/** The filters last applied here, or those fileList came with. Escape restores them. */
+	private String appliedFilters = "";
 
 	public static final String RB_KEY = "FileListCustomizer.";
 
@@ -144,7 +155,8 @@
 		checkPanel.add(checkbox);
 
 		add(checkPanel);
-		// Filters are applied when Enter is released and again in customizerClosing.
+		// Filters are applied when Enter is released and again in customizerClosing. Escape, Up
+		// and Down only change the text in the field.
 		textField1.addKeyListener(this);
 	}
 
@@ -159,12 +171,30 @@
 	
     
 	/**
-	 * This method has been overridden to handle a key event.
+	 * Handles the keys that change the text in the filters field without applying it.
+	 *  Escape puts back the filters last applied, Up brings back older filters and
+	 * Down returns towards the text being typed.
 	 * 
 	 * @param ke
 	 *            java.awt.event.KeyEvent
 	 */
 	public void keyPressed(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			// With nothing to put back, Escape is left for others to handle.
+			if (!textField1.getText().equals(appliedFilters)) {
+				showFilterText(appliedFilters, ke);
+			}
+			break;
+		case KeyEvent.VK_UP:
+			showFilterText(filterHistory.older(textField1.getText()), ke);
+			break;
+		case KeyEvent.VK_DOWN:
+			showFilterText(filterHistory.newer(textField1.getText()), ke);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** 
@@ -178,7 +208,7 @@
 
 		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 
-			this.fileList.setFilters(textField1.getText());
+			applyFilterText();
 
 		}
 
@@ -198,7 +228,8 @@
 	 * Sets the Object.
 	 *  Checks if the object is an instance of FileList and casts the object
 	 * to a FileList. Sets the Text in the textbox to the filters of the
-	 * fileList. Sets the starting directories of the filters panel.
+	 * fileList, or to nothing when it has none, and starts the filter history
+	 * afresh with them. Sets the starting directories of the filters panel.
 	 *  Sets the state of the checkbox (recursive or not). Adds an 
 	 * 	ItemListener to the checkbox. 
 	 * @param o  The object to be set as a FileList
@@ -210,9 +241,11 @@
 			fileList = (FileList) o;
 
 			String filters = fileList.getFilters();
-			if (filters != null) {
-				textField1.setText(filters);
-			}
+			// A list without filters clears the field, so that text left from an earlier list is
+			// neither restored by Escape nor applied on closing.
+			appliedFilters = (filters != null) ? filters : "";
+			textField1.setText(appliedFilters);
+			filterHistory.startWith(appliedFilters);
 
 			String directories = fileList.getStartingDirectories();
 
@@ -236,7 +269,31 @@
 	 */
 	public void customizerClosing() {
 		// Whatever text is in the field is applied, whether or not Enter was pressed.
-		fileList.setFilters(textField1.getText());
+		applyFilterText();
+	}
+
+	/**
+	 * Gives fileList the text in the filters field. That text becomes the one Escape goes back to
+	 * and the newest entry of the history.
+	 */
+	private void applyFilterText() {
+		String text = textField1.getText();
+		fileList.setFilters(text);
+		appliedFilters = text;
+		filterHistory.remember(text);
+	}
+
+	/**
+	 * Shows a text in the filters field and consumes the key that asked for it.
+	 * 
+	 * @param text  The text to show, or null to leave both the field and the key alone
+	 * @param ke  The pressed key
+	 */
+	private void showFilterText(String text, KeyEvent ke) {
+		if (text != null) {
+			textField1.setText(text);
+			ke.consume();
+		}
 	}
 
 	/**
@@ -252,4 +309,79 @@
 		}
 	}
 
+	/**
+	 * The filter texts used for the current list, oldest first, and a position among them. The
+	 * position after the newest entry stands for the draft, the text typed but not applied.
+	 */
+	private static class FilterHistory implements Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		/** Beyond this many entries the oldest is dropped. */
+		private static final int MAX_ENTRIES = 20;
+
+		private Vector entries = new Vector();
+
+		private int position = 0;
+
+		private String draft = "";
+
+		/** Forgets all entries and begins again with the given text. */
+		void startWith(String text) {
+			entries.removeAllElements();
+			remember(text);
+		}
+
+		/**
+		 * Makes the text the newest entry, moving it if it is already there. Empty text is not
+		 * kept, as there is nothing in it to recall.
+		 */
+		void remember(String text) {
+			if (text.length() > 0) {
+				entries.removeElement(text);
+				entries.addElement(text);
+				if (entries.size() > MAX_ENTRIES) {
+					entries.removeElementAt(0);
+				}
+			}
+			position = entries.size();
+			draft = text;
+		}
+
+		/** Returns the next older text than the one shown, or null if there is none. */
+		String older(String shown) {
+			return step(shown, -1);
+		}
+
+		/** Returns the next newer text, at last the draft, or null if there is none. */
+		String newer(String shown) {
+			return step(shown, 1);
+		}
+
+		private String step(String shown, int direction) {
+			// Text that is not the entry at this position was typed, so it is the new draft.
+			if (position == entries.size()
+					|| !shown.equals(entries.elementAt(position))) {
+				draft = shown;
+				position = entries.size();
+			}
+
+			// An entry equal to the shown text is passed over, or the key would seem dead.
+			int next = position + direction;
+			while (next >= 0 && next < entries.size()
+					&& shown.equals(entries.elementAt(next))) {
+				next += direction;
+			}
+			if (next < 0 || next > entries.size()) {
+				return null;
+			}
+
+			position = next;
+			if (position == entries.size()) {
+				return draft;
+			}
+			return (String) entries.elementAt(position);
+		}
+	}
+
 }
